The monitor test factory always puts exactly 4 items into the sink per round. Because of that, every scenario the tests build loses items overall. Nothing checks the balanced case, where what leaves the source arrives in the sink. In that case the tracked total should stay flat, the net rate and net history should be exactly zero, and the pass-through node should be credited with the full flow rather than the reduced figure used for unbalanced neighbours. I want the fill amount to be configurable per scenario and a test that pins this balanced behaviour down.

The `factory` helper builds the same row of inventories every time: source, pass, sink, a buffer, an idle chest in the cube corner and one out of range. The caller picks two things, how many items sit in the middle inventory and how many the source loses each round. The sink's inflow is not a choice. The insert call always creates an `ItemStack` of 4 iron ingots. As a result, each test scenario is a factory that leaks: the first test ends with a net of -180 and an item history of 111, 109, 107, 105, and the second drains 12 while still filling only 4.

That leaves a clear gap in what the monitor is checked against. A real production line that is running well moves as much into the sink as it takes out of the source. That steady state is the one a user most wants the monitor to report correctly, and it is exactly where sign and rounding details matter. The net rate should come out as a plain zero, the item history should not drift, and the pass-through inference should take its balanced branch. The second test's comment describes that inference: with neighbours at +360 and -1080 the ratio of 1/3 falls under 0.35, so transit is cut to 0.9 × 360. The balanced side of that rule is only touched indirectly, by the first test's 2/3 ratio. A ratio of exactly 1 is never tried.

The smallest useful option is a third parameter on `factory`, the number of items put into the sink each round. It gets used in place of the hard-coded 4. I will call it `fill` to match the existing `drain`. I considered keeping a two-argument overload that defaults to 4, so the existing calls stay as they are. But this is a package-private test helper with three callers, all in this class. Passing 4 explicitly at each call site makes each scenario's flow readable where it is written. It also keeps a hidden default from quietly shaping the expected numbers. So the three existing calls become `factory(0, 6, 4)`, `factory(5, 12, 4)` and `factory(0, 6, 4)`. Their expectations do not change, and I add nothing to any assertion in them. The Javadoc sentence that says the rounds "put 4 into the sink" has to say `fill` instead, or it becomes false.

The inventory API needs no change. The insert uses `new ItemStack(Items.IRON_INGOT, fill)` with simulate false, just as the existing line does with 4. I keep the source line and the tick cadence exactly as they are. The first scan stays at tick 100 and three 10-tick rounds follow, so the history layout of ten zeros followed by the samples is unchanged. The `concat` helper can be reused without modification.

Now the new scenario: drain 6 and fill 6, with an empty middle inventory. Ten ticks is one 120th of a minute, so 6 items per round is 720 per minute. By the rule the first test's comments describe, the sink's window is 0, 720, 720, 720, which averages 540. The source's window mirrors it at -540. The per-node rates in order should therefore be -540, 0, 540, 0, 0. The counts are 64 − 18 = 46 in the source and 3 × 6 = 18 in the sink, with the buffer and the idle chest keeping 40 and 7. Those sum to 111, exactly the total at the first scan. Compare the first test, where the same source loss meets a fill of 4: its totals are 105 items and a net of -180, where this gives 111 and 0.

For the histories, I follow the first test's running-average arithmetic. The in side becomes (0 + 720) / 2 = 360, then 1440 / 3 = 480, then 540, and the out side is identical. The net history is therefore 0, 0, 0 after the ten leading zeros. The item history is 111 at the scan and 111 after every round. Lifetime totals are 18 in and 18 out.

The sign of zero is a real edge case here. `assertArrayEquals` on doubles compares bit patterns, and `List.equals` uses `Double.equals`, so a -0.0 net would fail either check. The first test's numbers show net as in minus out: 240 − 360 = −120. In that form 540 − 540 is +0.0, and so is any sum of the node rates, -540 + 0 + 540 + 0 + 0. A stray -0.0 here would point at a real bug in how net is formed. I want the test to catch that, so I assert the exact 0.0 rather than using a tolerance.

For the pass-through node, the neighbour rates are +540 and -540, a ratio of 1. That is well above the 0.35 threshold. Judging from the first test's 360 for neighbours of +360 and -540, the inferred transit is probably the smaller magnitude, so 540 with no 0.9 cut. I assert it with the same 1e-9 tolerance the second test uses. The node holds 0 items, so its role should still be pass-through, and the role list matches the first test's. I deliberately leave out a bottleneck assertion. Source and sink tie at 540 in magnitude, and which one wins a tie is an ordering detail I do not want to freeze into this test.

The new test sits next to the other snapshot tests, before the chat readout test, and reads the server block entity the same way the first test does. I do not repeat the persistence and client-sync checks. The first test already covers the saved form, and a balanced factory changes the values stored, not how they are stored. What this test pins down is the steady-state contract: flat item total, zero net in both the snapshot and the history, symmetric in and out averages, and full transit credit for a balanced pass-through.

@@ -45,10 +45,10 @@
 
     /**
      * Source -> (pass) -> sink in a row, a buffer beside the source, an idle chest in the scan cube's corner and one out of
-     * range. The first scan is at tick 100; then three 10-tick rounds each take `drain` items from the source and put 4
-     * into the sink.
-     */
-    static Host factory(int passItems, int drain) {
+     * range. The first scan is at tick 100; then three 10-tick rounds each take `drain` items from the source and put
+     * `fill` into the sink.
+     */
+    static Host factory(int passItems, int drain, int fill) {
         Host host = Host.start();
         host.place(M, host.block("create_factory_metrics:inventory_monitor"));
         for (BlockPos pos : List.of(SOURCE, PASS, SINK, BUFFER, IDLE, FAR)) {
@@ -68,7 +68,7 @@
         for (int round = 0; round < 3; round++) {
             // With simulate false the items are really removed, so the next sample sees the drop.
             source.extractItem(0, drain, false);
-            sink.insertItem(0, new ItemStack(Items.IRON_INGOT, 4), false);
+            sink.insertItem(0, new ItemStack(Items.IRON_INGOT, fill), false);
             host.tick(10);
         }
         return host;
@@ -76,7 +76,7 @@
 
     @Test
     void scanClassifiesRolesFindsTheBottleneckAndKeepsHistories() {
-        Host host = factory(0, 6);
+        Host host = factory(0, 6, 4);
         InventoryMonitorBlockEntity monitor = host.serverBlockEntity(M);
         MonitorSnapshot s = monitor.buildSnapshot();
         // 10 ticks = 1/120 min: the sink's rates are 0 (first scan), then 480 three times, averaging 360; the source's -540.
@@ -131,7 +131,7 @@
     void passThroughNeedsAnAlmostEmptyNodeAndUnbalancedNeighboursGiveNinetyPercent() {
         // Draining 12 per round gives the source a window of 0, -1440, -1440, -1440, which
         // averages -1080; the middle inventory keeps 5 items.
-        MonitorSnapshot s = factory(5, 12).<InventoryMonitorBlockEntity>serverBlockEntity(M).buildSnapshot();
+        MonitorSnapshot s = factory(5, 12, 4).<InventoryMonitorBlockEntity>serverBlockEntity(M).buildSnapshot();
         NodeView middle = s.nodes().stream().filter(n -> n.pos().equals(PASS)).findFirst().orElseThrow();
         // Neighbours +360 and -1080: ratio 1/3 is under 0.35, so transit is 0.9 x 360; 5 stored items make it a buffer.
         assertEquals(NodeRole.BUFFER, middle.role());
@@ -141,8 +141,36 @@
     }
 
     @Test
+    void balancedFlowKeepsTheItemTotalFlatAndPassesTheFullRate() {
+        // Six items leave the source and six reach the sink each round, so nothing is gained or lost.
+        Host host = factory(0, 6, 6);
+        InventoryMonitorBlockEntity monitor = host.serverBlockEntity(M);
+        MonitorSnapshot s = monitor.buildSnapshot();
+        // 6 items per 10 ticks is 720/min: the sink's window 0, 720, 720, 720 averages 540 and the
+        // source's mirrors it at -540.
+        assertEquals(List.of(NodeRole.SOURCE, NodeRole.PASS_THROUGH, NodeRole.SINK, NodeRole.BUFFER, NodeRole.IDLE),
+                s.nodes().stream().map(NodeView::role).toList());
+        assertEquals(List.of(-540.0, 0.0, 540.0, 0.0, 0.0), s.nodes().stream().map(NodeView::ratePerMinute).toList());
+        assertEquals(List.of(46L, 0L, 18L, 40L, 7L), s.nodes().stream().map(NodeView::count).toList());
+        // Neighbours +540 and -540 are perfectly balanced, so the full 540 is inferred with no 0.9 cut.
+        assertEquals(540.0, s.nodes().get(1).inferredTransitRate(), 1e-9);
+        // 46 + 0 + 18 + 40 + 7 = 111, the same as at the first scan, and in and out cancel exactly.
+        assertEquals(List.of(111L, 540.0, 540.0, 0.0), List.of(s.totalItems(), s.totalPositive(), s.totalOut(), s.netRate()));
+
+        double[] zeros = new double[10];
+        // Running averages after each round: (0 + 720) / 2 = 360, 1440 / 3 = 480, then 540, on both
+        // sides; the net is 0.0 every time, never -0.0.
+        assertArrayEquals(concat(zeros, 360, 480, 540), monitor.getTotalInHistory());
+        assertArrayEquals(concat(zeros, 360, 480, 540), monitor.getTotalOutHistory());
+        assertArrayEquals(concat(zeros, 0, 0, 0), monitor.getNetHistory());
+        assertArrayEquals(new long[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 111, 111, 111, 111}, monitor.getItemHistory());
+        // Lifetime moved is 3 x 6 in and 3 x 6 out.
+        assertEquals(List.of(18.0, 18.0), List.of(monitor.getCumulativeIn(), monitor.getCumulativeOut()));
+    }
+
+    @Test
     void sneakUseSendsTheReadout() {
-        Host host = factory(0, 6);
+        Host host = factory(0, 6, 4);
         host.hold(ItemStack.EMPTY);
         host.sneak(true);
         // With an empty hand, a sneaking use returns CONSUME and sends the readout.
